Saving or exporting a chart crops the captured image to its drawn content, but only pixels that are fully transparent count as empty. If the chart view paints a solid background colour, every pixel looks drawn, so nothing is cropped and the stored image and thumbnail carry large empty borders. The save task should accept an optional background colour, and pixels of exactly that colour should count as empty when the crop box is found. Tasks created without a colour must crop exactly as they do today.

The crop lives in adjustBitmap. It runs four scans over the captured bitmap: columns from the left, rows from the top, columns from the right and rows from the bottom. Each scan stops at the first line that holds a pixel whose value is not 0. The box it finds is widened by the ChartDimens margins and clamped to the bitmap. A value of 0 is the fully transparent pixel that a fresh ARGB_8888 bitmap starts with, so the crop works only if the view draws nothing behind the chart.

That assumption fails for a view with an opaque background. captureView lays the view out and draws it into the bitmap. If the view fills its whole area with, for example, 0xFFFFFFFF, no pixel is 0. All four scans then stop on their first line. Take margins of 10 on a 500x400 capture, the numbers the code's own comment uses. Left and top come out as 0, right as 499 and bottom as 399. The crop width is 10 + 499 - 0 = 509, clamped to 500, and the height is 10 + 399 - 0 = 409, clamped to 400. The saved image is the whole canvas even if the chart only covers columns 50 to 449 and rows 30 to 369.

I want the caller to be able to name the background colour. Pixels of exactly that colour then count as empty, just like transparent ones. With a white background and the same chart, the scans skip the white border and find left 50, top 30, right 449 and bottom 369. The crop then starts at (40, 20) and is 419 by 359, which is what a transparent view already gets today.

The task reads all its other inputs from the owner. A new field on ChartSaver would mean a change in another class. A second constructor that takes the colour keeps this self-contained. ChartSaver currently creates the task with new SaveChartTask(this), so the one-argument constructor must stay and behave as before. It sets cropBackground to false and backgroundColor to 0. The new constructor sets cropBackground to true and stores the colour. I keep a separate boolean rather than treating 0 as "no colour". 0 is already the transparent value, so passing it behaves exactly like the default, and the boolean states the intent plainly.

The test for an empty pixel moves into one small helper, isEmptyPixel. A pixel is empty if it is 0, or if cropBackground is set and the pixel equals backgroundColor. All four scans then ask the same question. Today each scan repeats the literal comparison with 0, and a future change could easily update one scan and miss another. The scan loops keep their exact bounds. The right-hand scan stops when i reaches 0, and the bottom scan never tests column 0. I leave those as they are, because this feature is about what counts as empty and not about where the scans look.

I also considered detecting the background automatically, for example from the pixel at (0, 0). That would change the result for the existing caller. It would also misjudge any chart whose content touches the corner, and the whole image would then be cropped around the wrong colour. An explicit colour from the code that knows how the view is painted is predictable, and it leaves today's behaviour alone.

The match is exact, so this has limits. A gradient or textured background is still not cropped, and neither are anti-aliased shadows that blend into the background. getPixel returns unpremultiplied values, so a semi-transparent background colour may not come back exactly as it was painted. The new constructor's documentation should ask for the opaque colour the view paints. Pixels along the chart's edges that differ slightly from the background count as content, which is the safe direction, because the crop can only grow a little and never cut into the chart. If the view is painted entirely in the background colour, every scan runs to its end without a hit and the bounds stay at the full bitmap. That matches the documented case where nothing was drawn.

Both modes go through captureView and therefore adjustBitmap. So the export thumbnail and the saved capture and thumbnail all benefit, and the storage and intent code in doInBackground does not change. The Javadoc on adjustBitmap says the scans look for "any other value" than 0, and that the bounds stay full "if nothing was drawn". Both statements need rewording to speak of empty pixels, including the background colour when one is given.

A test should draw a view with a solid background and a smaller filled rectangle. With the new constructor it should assert the crop origin and size. With the one-argument constructor it should assert that the same capture still comes back at full size. A second case should pass 0 as the colour and expect the transparent-only result. A third should fill the view entirely with the background colour and expect the full bitmap.

Nothing else in the class needs to change. The progress dialog, the serialization, and the insert or update logic keep doing what they do now. Only the pixels the crop treats as empty differ, and only for tasks built with a colour.

@@ -42,17 +42,53 @@
      * Set only in export mode.
      */
     private Bitmap resultBitmap;
+    /**
+     * When true, pixels equal to backgroundColor count as empty while cropping, in addition to
+     * fully transparent ones.
+     */
+    private final boolean cropBackground;
+    /**
+     * The opaque colour the owner's view paints behind its chart, used only when cropBackground
+     * is true.
+     */
+    private final int backgroundColor;
 
     SaveChartTask(ChartSaver saver) {
         owner = saver;
+        cropBackground = false;
+        backgroundColor = 0;
+    }
+
+    /**
+     * Also crops away the given background colour, for views that paint a solid background and
+     * would otherwise be saved uncropped. The colour must be the opaque ARGB value the view paints,
+     * since pixels are matched exactly.
+     */
+    SaveChartTask(ChartSaver saver, int backgroundColor) {
+        owner = saver;
+        cropBackground = true;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * A pixel is empty when it is fully transparent or, if a background colour was given, when it
+     * matches that colour exactly.
+     */
+    private boolean isEmptyPixel(int pixel) {
+        if (pixel == 0) {
+            return true;
+        }
+        return cropBackground && pixel == backgroundColor;
     }
 
     /**
      * A pixel value of 0 is fully transparent, which is how an undrawn ARGB_8888 bitmap starts.
+     * When a background colour was given, a pixel of exactly that colour is treated the same way,
+     * so a view that paints a solid background is still cropped to its chart.
      * The four scans find the first column and row from the left and top, and the last column and
-     * row from the right and bottom, that hold any other value. The box is then widened by the
-     * ChartDimens margins and clamped to the bitmap. If nothing was drawn, the bounds stay at the
-     * full bitmap.
+     * row from the right and bottom, that hold any non-empty pixel. The box is then widened by the
+     * ChartDimens margins and clamped to the bitmap. If nothing but empty pixels was drawn, the
+     * bounds stay at the full bitmap.
      */
     private Bitmap adjustBitmap(Bitmap bitmap) {
         boolean flag = false;
@@ -72,7 +108,7 @@
                 break;
             }
             for (int k = 0; k < bitmap.getHeight(); ) {
-                if (bitmap.getPixel(i, k) == 0) {
+                if (isEmptyPixel(bitmap.getPixel(i, k))) {
                     k++;
                 } else {
                     left = i;
@@ -94,7 +130,7 @@
                 break;
             }
             for (int k = 0; k < bitmap.getWidth(); ) {
-                if (bitmap.getPixel(k, i) == 0) {
+                if (isEmptyPixel(bitmap.getPixel(k, i))) {
                     k++;
                 } else {
                     top = i;
@@ -116,7 +152,7 @@
                 break;
             }
             for (int k = bitmap.getHeight() - 1; k >= 0; ) {
-                if (bitmap.getPixel(i, k) == 0) {
+                if (isEmptyPixel(bitmap.getPixel(i, k))) {
                     k--;
                 } else {
                     right = i;
@@ -138,7 +174,7 @@
                 break;
             }
             for (int k = bitmap.getWidth() - 1; k > 0; ) {
-                if (bitmap.getPixel(k, i) == 0) {
+                if (isEmptyPixel(bitmap.getPixel(k, i))) {
                     k--;
                 } else {
                     bottom = i;
